When a list screen ends up with nothing to show, or a load fails, a page can only call showLoading. That shows the empty block, but no base method lets the page say why it is empty or change the picture. Nothing lets the user tap the block to try again either; the only way to retry is pulling down. I want one call that puts a page into a proper empty state with its own message and optional image, and, if the page asks for it, makes a tap on the empty block start the same delayed refresh that a pull does.

Today the empty view is driven by three entry points: showLoading, showContent and autoRefresh. showLoading sets mRootView to GONE, makes mEmptyView visible and makes the rl_empty block of mEmptyViewHolder visible. showContent does the reverse for the root and empty views and leaves rl_empty alone. autoRefresh first checks that the holder and its refresh frame exist. It then hides rl_empty and posts autoRefresh(true) on the frame 200 ms later. None of these methods puts text or an image into the empty block, so it always shows whatever the layout provides.

That gap matters because the holder already binds an image view and a text view next to rl_empty, yet a page cannot reach them through the base class in a simple way. Every subclass that wants "no records" or "load failed, tap to retry" has to reach into mEmptyViewHolder itself and repeat the visibility changes from showLoading. It also has to wire its own click handling to autoRefresh.

I plan to add a public showEmpty that takes a message, a drawable resource id and a retry flag, plus an overload that takes a string resource id. The string overload follows the convention that the other int-based show methods in this class already use: a resource id of 0 shows nothing. In the main method, an image id of 0 keeps the image the layout already has, so a page can change only the message. showEmpty hides mRootView, shows mEmptyView and rl_empty (rl_empty only if bound, since that binding is @Nullable), sets the text, sets the image when asked, and records the retry flag.

For the tap, I register one click listener on rl_empty when the holder is built in initEmptyView(View). Doing it there, once, is better than attaching a new listener on each showEmpty call, which would pile up allocations for nothing. The listener reads a new private boolean, mEmptyRetryEnabled, and calls autoRefresh only when it is true. I considered making the tap always refresh. I decided against it because showLoading also shows rl_empty, and a tap during loading would then start a second refresh on top of the one already running. Gating on the flag keeps current pages exactly as they are: the flag starts false and only showEmpty can set it.

The flag has to go back to false whenever the block stops meaning "empty, tap to retry". So showLoading and showContent both clear it, and autoRefresh clears it right after its null check. The autoRefresh reset matters most. autoRefresh already hides rl_empty, but the runnable fires 200 ms later, and an INVISIBLE view cannot be tapped anyway. Clearing the flag still makes sure that a page which shows the block again by some other means, without calling showEmpty, does not inherit a stale retry. When the refresh ends, the page decides again: showContent if data came back, or showEmpty again if not.

There is one side effect to weigh. Setting a click listener makes rl_empty clickable, so it now consumes taps that used to fall through. The refresh frame most likely intercepts drags in its own dispatch before children see them, so pulling down over the block should still work. That still has to be checked on a device with a page that uses the empty view inside the pull frame. GroupListActivity overrides showContent; if its override does not call super, the reset there will not run for it. That page would still be safe, because it never calls showEmpty, so its flag never becomes true.

Here is an example. A page calls showEmpty(R.string.some_message, 0, true) after a request returns nothing. With the current code there is no such call: the page could call showLoading, which shows the block with the layout's default text, and a tap on the block does nothing. With the new code the root is GONE, the empty view and rl_empty are VISIBLE, the text view holds the string for that resource, and the image is unchanged. A tap on rl_empty clears the flag, sets rl_empty to INVISIBLE and 200 ms later triggers autoRefresh(true) on the frame. That frame then calls mILoadMoreListener.onRefresh if a listener is set, or completes at once if not.

A second example: showEmpty("", R.drawable.x, false) shows the block with an empty text and the given image, and taps do nothing. After that, a call to showLoading leaves the flag false, so a tap during loading still does nothing, the same as today. If a page calls showEmpty before initEmptyView has built the holder, the method returns without doing anything, which matches autoRefresh's early return.

Besides the new methods, the field and the listener, the only other change is an import for the DrawableRes annotation, next to the StringRes import that is already there. No existing signature changes, and apart from rl_empty now consuming taps, no existing caller's behaviour changes unless it calls showEmpty.

A test should pin down four things. First, showEmpty with retry true followed by a click on rl_empty hides the block and leads to one refresh begin. Second, the same click after showEmpty with retry false, or after showLoading or showContent, does nothing. Third, an image id of 0 leaves the image drawable untouched. Fourth, the string overload with 0 leaves all visibilities as they were.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
@@ -78,6 +79,11 @@
    */
   protected View mEmptyView;
   protected EmptyViewHolder mEmptyViewHolder;
+  /**
+   * Set only by showEmpty; while true a tap on rl_empty starts autoRefresh. Cleared by
+   * showLoading, showContent and autoRefresh.
+   */
+  private boolean mEmptyRetryEnabled = false;
 
   /**
    * Shared by every show*, dismiss and cancel method; it is created in onCreate and replaced
@@ -128,6 +134,15 @@
     // alone may be absent.
     mEmptyViewHolder = new EmptyViewHolder(mEmptyView);
     initPtrFrameLayout(mEmptyViewHolder.mPtrFrameLayout);
+    // One listener for the holder's lifetime; it acts only while showEmpty has enabled retry.
+    if (mEmptyViewHolder.rlEmpty != null) {
+      mEmptyViewHolder.rlEmpty.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (mEmptyRetryEnabled) autoRefresh();
+        }
+      });
+    }
   }
 
 
@@ -137,6 +152,7 @@
   protected void autoRefresh() {
     // Does nothing until initEmptyView has built the holder.
     if (mEmptyViewHolder == null || mEmptyViewHolder.mPtrFrameLayout == null) return;
+    mEmptyRetryEnabled = false;
     mEmptyViewHolder.rlEmpty.setVisibility(View.INVISIBLE);
     // The refresh is posted to the frame's queue 200 ms later, and the runnable checks the frame
     // again before triggering it.
@@ -177,6 +193,7 @@
       mEmptyView.setVisibility(View.VISIBLE);
       mEmptyViewHolder.rlEmpty.setVisibility(View.VISIBLE);
     }
+    mEmptyRetryEnabled = false;
   }
 
   /**
@@ -189,6 +206,34 @@
     }
     if (mEmptyView != null) {
       mEmptyView.setVisibility(View.GONE);
+    }
+    mEmptyRetryEnabled = false;
+  }
+
+  /**
+   * 显示空白提示
+   * Shows the empty view with the given message; an image id of 0 keeps the layout's image. When
+   * retry is true, a tap on rl_empty starts autoRefresh. Does nothing before initEmptyView.
+   */
+  public void showEmpty(String message, @DrawableRes int imgResId, boolean retry) {
+    if (mEmptyView == null || mEmptyViewHolder == null) return;
+    if (mRootView != null) {
+      mRootView.setVisibility(View.GONE);
+    }
+    mEmptyView.setVisibility(View.VISIBLE);
+    if (mEmptyViewHolder.rlEmpty != null) {
+      mEmptyViewHolder.rlEmpty.setVisibility(View.VISIBLE);
+    }
+    mEmptyViewHolder.tvContentEmpty.setText(message);
+    if (imgResId != 0) {
+      mEmptyViewHolder.ivImgEmpty.setImageResource(imgResId);
+    }
+    mEmptyRetryEnabled = retry;
+  }
+
+  public void showEmpty(@StringRes int resId, @DrawableRes int imgResId, boolean retry) {
+    if (resId != 0) {
+      showEmpty(getResources().getString(resId), imgResId, retry);
     }
   }
 
